The product summary strip does not always match what the host last gave it. A product or a visibility set before the strip's views exist never reaches the screen. When a product with a zero sell price is followed by one with a price, the old status badge stays up beside the price. When the new data has no product details, the previous product stays on display. The strip should always reflect the latest product and visibility, whenever they arrive, and show no product when there are no details. Otherwise sellers may read the wrong state.

The strip has two inputs, setValue for the product and setVisibility for the strip as a whole, and both assume that the views are already there. Each one checks a view field and returns when it is null. Nothing in initView looks back at what was asked for earlier, so an early call has no effect on the screen unless the host happens to repeat it.

The two inputs lose their call in slightly different ways. setValue stores the bean in productLogInfo and then returns on a null iv_product_img, so the data is held but never drawn. setVisibility returns on a null rootView before it assigns isVisible, so even the wish is gone, and the comment there admits as much. In the first case I only need to use what is already stored. In the second I have to record it first.

This matters because of how the strip is hosted. The activity creates it through newInstance inside a replace call, and it calls setVisibility with the result of a curStyle check and setValue with its loaded bean. A fragment transaction is probably committed asynchronously there, so a fast load or a style change can plausibly come before initView has run.

The second weakness is in what gets drawn. The price and the status badge are meant to be alternatives, chosen by isSellPriceZero. The zero branch hides ll_price and then shows or hides tv_product_status. The priced branch ends by making ll_price visible and leaves the badge alone. That is fine for the first bean, but setValue may be called again with a different one.

Take a first bean with a zero sell price and the status text 审核中, then a second with a sell price above zero. Under the present lines the first call sets ll_price to GONE and tv_product_status to VISIBLE. The second sets ll_price to VISIBLE and the badge still reads 审核中 beside the price. Under the new lines the second call also sets tv_product_status to GONE, so only the price row remains.

The third gap is a bean whose getProcInfo is null. Today setValue assigns null to the productDetail field and returns at once, so every row keeps the previous product. The comment at the head says that clicks need a bean with product details, so the strip would look live while ignoring taps. An empty strip is the honest picture, and I accept that a host pushing such a bean will see the rows disappear.

All three are the same fault: the views are changed in steps that depend on what happened before, when they should follow from the stored state. So I separate storing from drawing. setValue stores the bean and, if the views exist, calls showProduct, which works only from productLogInfo. initView calls the same method once its views are set up, provided a bean is waiting. One drawing path serves both orders of arrival.

I consider making the host wait until the views are ready, but that would spread the strip's timing rules into its caller, and any later caller would have to learn them too. I also consider just adding the missing badge line. That cures one symptom, while a body that holds price, badge, remark, action and counters in a single run makes the next omission easy. Splitting it into one method per row lets showProduct read as a list of what must be settled.

For visibility I keep the isVisible field and its early return for a repeated value, and move the rootView check below the assignment. With setVisibility(true) before the views exist, the present code returns with isVisible still false, so the strip later comes up with whatever visibility its layout gives. The new code records true, and initView sets rootView to VISIBLE. A later repeat of true is then rightly a no-op.

False needs more care. Today a first call with false changes nothing, because the field already starts as false, and the comment on the field records that. I preserve it: initView applies only a recorded true and otherwise leaves the layout's own visibility alone. An early true followed by an early false therefore ends the same way as no call at all. Forcing INVISIBLE in initView would be tidier on paper but would change hosts that never call the method.

When there is no detail I hide the rows with GONE, but the image gets INVISIBLE. Clearing its drawable would be open to a race, since a load started for the earlier product could finish afterwards and put the picture back; a hidden view is safe from that. INVISIBLE also keeps the image's space. showProduct sets the image back to VISIBLE before starting the next load, so a product arriving after an empty bean is seen.

The income line needs the same thought. The priced branch settles tv_income either way, but the zero branch never touches it. If it sits inside ll_price it vanishes with that row; if not, an old income figure would survive. The layout still has to be checked for that, but setting it to GONE in the zero branch is right in both cases, so I do it without depending on the answer.

The badge itself keeps its look. Cry face still wins over smiling face, no flag still means no icon, and the 2 dp corners and status colour stay. I only pick the icon into a local and make one setCompoundDrawablesWithIntrinsicBounds call in place of three. A null bean handed to setValue once the views exist still fails as it does now, since the method is documented as needing one. The comments that describe early calls as lost have to be rewritten, because they would become false.

A test should fix the order of arrival first: setValue and setVisibility(true) before the views exist, then the view created, must give the same rows and visibility as the reverse order. It should then push a zero-price bean followed by a priced one and the other way round, checking that the badge and the price row are never both visible. Last, a bean without details after a full one should leave the image INVISIBLE and the other rows GONE, and a further full bean should bring the image back.

@@ -2,9 +2,10 @@
  * Shows a compact product summary (image, price or status badge, remark, view and favourite
  * counters) plus an adjust-price or edit action, and opens the product detail when allowed. The
  * host pushes each loaded info bean in through setValue, which stores it and picks the visible
- * rows from the detail's flags. onClick reads the same stored bean and detail, so both clicks do
- * nothing until a bean with product details has arrived after the views exist. The host shows or
- * hides the strip with setVisibility, which uses INVISIBLE so the strip keeps its space.
+ * rows from the detail's flags. A bean without product details empties the strip. onClick reads
+ * the same stored bean and detail, so both clicks do nothing while no product is shown. The host
+ * shows or hides the strip with setVisibility, which uses INVISIBLE so the strip keeps its space.
+ * A bean or a visibility that arrives before the views exist is kept, and initView applies it.
  */
 package com.veldelor.goods.ui.activity.productlogs;
 
@@ -37,7 +38,7 @@
 public class ProductBriefInfoFragment extends BaseFragment {
 
     /**
-     * Shown and hidden only through setVisibility.
+     * Shown and hidden only by the state that setVisibility records.
      */
     private View rootView;
     private LinearLayout ll_product;
@@ -61,8 +62,8 @@
     private View v_split_04_right;
 
     /**
-     * The detail from the latest setValue call that ran after the views existed; null before that
-     * or when the bean has no detail.
+     * The detail of the bean that showProduct drew last; null before that or when that bean has
+     * no detail.
      */
     private PackOffSellProductLogBean.ProductDetail productDetail;
     private ProductLogInfoBean productLogInfo;
@@ -115,6 +116,11 @@
             gradientDrawable.setColor(0xFFFFFFFF);
             iv_product_img.setBackground(gradientDrawable);
         }
+
+        // Catches up with setVisibility and setValue calls made before these views existed. Only
+        // a recorded true is applied; otherwise the layout's own visibility stays.
+        if (isVisible) rootView.setVisibility(View.VISIBLE);
+        if (productLogInfo != null) showProduct();
     }
 
     @Override
@@ -182,29 +188,65 @@
     }
 
     /**
-     * Cached so repeated calls with the same value do nothing. It starts false, so a first call
-     * with false leaves the layout's own visibility as it is.
+     * The visibility asked for last, kept so repeated calls with the same value do nothing and so
+     * initView can apply a call that came early. It starts false, so a first call with false
+     * leaves the layout's own visibility as it is.
      */
     private boolean isVisible = false;
 
     public void setVisibility(boolean visible) {
-        // A call made before the views exist is lost, because the new state is not recorded.
-        if (rootView == null) return;
+        // The new state is recorded before the view check, so initView can apply an early call.
         if (isVisible == visible) return;
         isVisible = visible;
+        if (rootView == null) return;
         rootView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setValue(ProductLogInfoBean bean) {
-        // The bean is stored before the view check, but productDetail is updated only after it, so
-        // an early call leaves the old detail in place. The bean must not be null.
+        // The bean is stored before the view check, so initView can show one that came early. The
+        // bean must not be null.
         this.productLogInfo = bean;
         if (iv_product_img == null) return;
-        PackOffSellProductLogBean.ProductDetail productDetail = bean.getProcInfo();
-        this.productDetail = productDetail;
-        if (productDetail == null) return;
+        showProduct();
+    }
+
+    /**
+     * Makes every row match the stored bean, so that nothing of an earlier product stays on
+     * screen. Needs the views and a non-null productLogInfo.
+     */
+    private void showProduct() {
+        productDetail = productLogInfo.getProcInfo();
+        if (productDetail == null) {
+            hideProduct();
+            return;
+        }
+        iv_product_img.setVisibility(View.VISIBLE);
         ImageLoader.display(AppConfig.baseConfig.getImageUrlMin(productDetail.getFirstImage()), iv_product_img);
 
+        showPriceOrStatus();
+        showRemark();
+        showAdjustAction();
+        showCounters();
+    }
+
+    /**
+     * Empties the strip when the bean has no detail. The image is made INVISIBLE and not cleared,
+     * because a load still running for the earlier product could fill it again.
+     */
+    private void hideProduct() {
+        iv_product_img.setVisibility(View.INVISIBLE);
+        ll_price.setVisibility(View.GONE);
+        tv_income.setVisibility(View.GONE);
+        tv_product_status.setVisibility(View.GONE);
+        tv_desc.setVisibility(View.GONE);
+        tv_adjust_price.setVisibility(View.GONE);
+        ll_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the price row or the status badge, never both.
+     */
+    private void showPriceOrStatus() {
         // A zero sell price swaps the price row for a status badge.
         if (!productDetail.isSellPriceZero()) {
             // A positive transaction price shows the sold label and that price. Otherwise the
@@ -229,38 +271,56 @@
                 tv_income.setVisibility(View.GONE);
             }
             ll_price.setVisibility(View.VISIBLE);
+            tv_product_status.setVisibility(View.GONE);
         } else {
             ll_price.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(productDetail.getStatusDesc())) {
-                // The face icon is picked by flag order: cry first, then smile, else no icon. The
-                // badge gets a 2 dp rounded background in the detail's status colour.
-                if (productDetail.isDisplayCryFace())
-                    tv_product_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_product_cryface, 0, 0, 0);
-                else if (productDetail.isDisplaySmilingFace())
-                    tv_product_status.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_product_smilingface, 0, 0, 0);
-                else
-                    tv_product_status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(DensityUtils.dip2px(getContext(), 2));
-                gradientDrawable.setColor(productDetail.getStatusColorInt());
-                tv_product_status.setBackground(gradientDrawable);
-                tv_product_status.setText(productDetail.getStatusDesc());
-                tv_product_status.setVisibility(View.VISIBLE);
-            } else {
-                tv_product_status.setVisibility(View.GONE);
-            }
-        }
-        // The remark shows only when it is non-empty and the product is about to be put on.
+            tv_income.setVisibility(View.GONE);
+            showStatusBadge();
+        }
+    }
+
+    /**
+     * Shows the status text as a coloured badge, or no badge when the detail has no status text.
+     */
+    private void showStatusBadge() {
+        if (TextUtils.isEmpty(productDetail.getStatusDesc())) {
+            tv_product_status.setVisibility(View.GONE);
+            return;
+        }
+        // The face icon is picked by flag order: cry first, then smile, else no icon. The badge
+        // gets a 2 dp rounded background in the detail's status colour.
+        int faceIcon = 0;
+        if (productDetail.isDisplayCryFace()) {
+            faceIcon = R.drawable.ic_product_cryface;
+        } else if (productDetail.isDisplaySmilingFace()) {
+            faceIcon = R.drawable.ic_product_smilingface;
+        }
+        tv_product_status.setCompoundDrawablesWithIntrinsicBounds(faceIcon, 0, 0, 0);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(DensityUtils.dip2px(getContext(), 2));
+        gradientDrawable.setColor(productDetail.getStatusColorInt());
+        tv_product_status.setBackground(gradientDrawable);
+        tv_product_status.setText(productDetail.getStatusDesc());
+        tv_product_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The remark shows only when it is non-empty and the product is about to be put on.
+     */
+    private void showRemark() {
         if (!TextUtils.isEmpty(productDetail.getRemark()) && productDetail.isWillPutOn()) {
             tv_desc.setText(productDetail.getRemark());
             tv_desc.setVisibility(View.VISIBLE);
         } else {
             tv_desc.setVisibility(View.GONE);
         }
-
-        //调价
+    }
+
+    /**
+     * 调价
+     */
+    private void showAdjustAction() {
         boolean isCanOperate = (productDetail.isInSale() && productDetail.getItemStatus() == 5);
         isCanOperate = isCanOperate || productDetail.isWillPutOn() || productDetail.isInResell();
         if (isCanOperate && productDetail.getItemStatus() != 55 && !productLogInfo.getItem().isZhiErPrice()) {
@@ -278,8 +338,12 @@
         } else {
             tv_adjust_price.setVisibility(View.GONE);
         }
-
-        //商品信息
+    }
+
+    /**
+     * 商品信息
+     */
+    private void showCounters() {
         if (productDetail.isPutOn() && !productDetail.isSellPriceZero()) {
             tv_info_01.setText("上架 " + productDetail.getPutOnDayStr() + " 天");
             tv_info_02.setText(productDetail.getViewNum() + " 次浏览");
